On the form screen, a header action that is the user's first gesture reaches the interactor only as a ContentAction event. Nothing marks it as an interaction, so anything relying on Interacted misses users who start, and perhaps finish, with a header action. Such an action should count as the first interaction: Interacted arrives before the ContentAction, and still only once per remembered screen.

The form receives two callbacks from renderScreen. OnUnregister takes header actions, and its typed invoke does one thing: it sends ContentAction with the action it was given. OnFirstShow holds the interactor and the hasSentInteractionEvent holder, and its reportInteraction method sends the Interacted event. The two objects are built side by side in the FormSection.show call and know nothing of each other. So whether a header action counts as an interaction depends on the form also calling the second callback, and OnUnregister itself does nothing to ensure that.

Take a user whose first gesture is a header action, with the holder at false. Today OnUnregister produces the single event ContentAction. If the user then touches a field and the form calls the other callback, Interacted arrives second, after the action it should have preceded. If the action leads away from the screen, it may never arrive. With the new behaviour the same gesture produces Interacted, then ContentAction, and the later field touch adds nothing. If a field comes first, the sequence is Interacted then ContentAction both now and afterwards, because the holder is already true when the action arrives.

I want OnUnregister to go through reportInteraction rather than send Interacted itself. That method already checks the flag before sending, so a second path into it cannot repeat the event. Sending directly from OnUnregister would mean either copying the check or risking duplicates. I also considered having the interactor treat ContentAction as an interaction, but the remembered flag lives on this side, so the interactor would need a flag of its own to avoid counting twice. Creating one OnFirstShow in renderScreen and handing it to both the form and OnUnregister keeps the rule in a single place.

Order matters here. Reporting comes before forwarding, so whatever handles the action already knows that the user has interacted. The generic invoke casts its argument before it reaches the typed one, so an argument of the wrong type still fails before any event goes out. The form may also call the interaction callback itself for the same gesture; I have not confirmed that, but it is harmless, since the second call finds the flag set. FormSection.show keeps the same argument positions and kinds, so the form needs no change. What does deserve a check is the interactor's handling of Interacted, which probably has no dependence on a field having been touched.

A test should use a recording interactor and pin three sequences. A header action alone gives Interacted followed by ContentAction. Two header actions give one Interacted and two ContentAction events. An interaction reported by the form followed by a header action gives one of each, in that order. The comments on both callbacks also need to say that they share the report, since a reader would otherwise assume that only the form triggers it.

@@ -108,8 +108,11 @@
             }
             restartComposer.endReplaceableGroup();
             // The form gets the resolved spacing and two callbacks: OnUnregister for header
-            // actions and OnFirstShow for the first interaction.
-            FormSection.show(isEnabled, IntegerScreen.currentState(uiState).formSections(), IntegerScreen.currentState(uiState).formValues(), IntegerScreen.currentState(uiState).formErrors(), IntegerScreen.currentState(uiState).formActions(), spacing, new OnUnregister(interactor), new OnFirstShow(interactor, hasSentInteractionEvent), restartComposer, 37376);
+            // actions and OnFirstShow for the first interaction. OnUnregister is given the same
+            // OnFirstShow, so a header action also counts as the first interaction.
+            OnFirstShow onFirstShow = new OnFirstShow(interactor, hasSentInteractionEvent);
+            OnUnregister onUnregister = new OnUnregister(interactor, onFirstShow);
+            FormSection.show(isEnabled, IntegerScreen.currentState(uiState).formSections(), IntegerScreen.currentState(uiState).formValues(), IntegerScreen.currentState(uiState).formErrors(), IntegerScreen.currentState(uiState).formActions(), spacing, onUnregister, onFirstShow, restartComposer, 37376);
             // These close the content group, the node, the node group and the column group, in
             // reverse order of opening. Any other order would not match the groups started above.
             restartComposer.endReplaceableGroup();
@@ -243,14 +246,17 @@
 
     /**
      * Callback with one argument that forwards each FormHeaderAction to the interactor as a
-     * ContentAction event.
+     * ContentAction event. A header action is an interaction too, so it is also reported through
+     * the OnFirstShow that the form uses.
      */
     private static final class OnUnregister extends BaseLambda implements OneArgFunction {
         final ScreenInteractor interactor;
-
-        OnUnregister(ScreenInteractor interactor) {
+        final OnFirstShow onFirstShow;
+
+        OnUnregister(ScreenInteractor interactor, OnFirstShow onFirstShow) {
             super(1);
             this.interactor = interactor;
+            this.onFirstShow = onFirstShow;
         }
 
         /**
@@ -263,7 +269,12 @@
             return UnitValue.INSTANCE;
         }
 
+        /**
+         * The interaction is reported first, so the interactor sees Interacted before the first
+         * ContentAction. Once it has been reported, only the ContentAction is sent.
+         */
         public final void invoke(FormHeaderAction action) {
+            onFirstShow.reportInteraction();
             interactor.onEvent(new ScreenInteractor.Event.ContentAction(action));
         }
     }
@@ -287,7 +298,8 @@
 
         /**
          * The event is sent before the flag is set. Because the flag lives in the holder
-         * remembered by renderScreen, later calls see true and send nothing.
+         * remembered by renderScreen, later calls see true and send nothing, whether they come
+         * from the form or from OnUnregister.
          */
         public final void reportInteraction() {
             if(!IntegerScreen.hasSentInteractionEvent(hasSentInteractionEvent)) {
